The tab-home row is meant to center its icon and caption as one group. When a form has no image URL, or no drawable puller is available to fetch one, the icon still takes a blank 30dp box plus an 8dp gap. The caption is then pushed visibly right of the row's center. A form with an icon but an empty caption has the opposite problem: it leaves the icon slightly left of center. Only what is actually shown should count toward centering, so captions without icons and icons without captions sit in the middle of the row.

Today the body of onBind always creates an ImageView, sizes it to a fixed 30dp square with an 8dp right margin, and adds it to the horizontal LinearLayout before the caption TextView. The image is only requested through drawablePuller.submit when form7.img is non-empty and drawablePuller is not null. Otherwise nothing is ever loaded into that ImageView. It still sits in the row at full size with its margin. The LinearLayout uses Gravity.CENTER, which centers the combined width of all its children. That means an invisible box plus a gap still takes part in the centering.

The header comment even states this as intended: the icon "stays blank but keeps its 30dp box". From the user's side it is a defect, though. A row that has only text should look centered. Instead the caption sits off to the right by half of the phantom width.

To make this concrete at density 2.0 on a 720px-wide row: the icon box is 60px and the margin 16px. Take a caption "Home" that measures, say, 64px. With no image, the group is 60 + 16 + 64 = 140px wide and starts at 290px. The caption then spans 366 to 430px and its center is at 398px, which is 38px (19dp) right of the row's 360px center. In the new layout the icon is absent, the group is just the 64px caption starting at 328px, and its center lands on 360px.

The mirror case is smaller but comes from the same cause. If the form has an image but an empty caption, the TextView is still added with WRAP_CONTENT. It probably measures to zero width, since it has no text and likely no padding. The 8dp margin after the icon still counts, so the group is 76px and the icon spans 322 to 382px. Its center is 352px, 8px (4dp) left of center. With the margin dropped when there is no caption, the icon spans 330 to 390px and is centered.

Two ways to fix this suggest themselves. One is to keep creating the ImageView and set it to GONE when no image can be fetched. The other is to not create it at all. I prefer not creating it. When nothing is submitted, nothing references the view: HomeImageCallback only receives the icon when a request is actually made. Building an invisible view just to hide it adds nothing. Whether an icon can be shown is already decided by a single condition, an image URL plus a puller. I pull that condition into a small private canLoadIcon helper so the decision is named and reads clearly at the call site.

I also move the icon's layout parameters into a private createIconParams helper. It takes the DisplayMetrics and whether there is a caption. It keeps the 30dp width and height with the same +0.5 rounding the file uses everywhere. It sets the 8dp rightMargin only when hasCaption is true. The comment that explained the 30dp square, FIT_XY and the margin moves with that code, and gains a sentence saying when the margin applies. Because the lp local no longer exists in onBind when the caption is built, the caption's layout params become a fresh declaration there. The caption's own settings, the addHolder(text, 2) call and its WRAP_CONTENT params stay exactly as they are.

I keep the caption TextView even when the caption is empty. addHolder registers it with the base class for some purpose I can't confirm from here, probably skin or state handling. Dropping it in the empty case could change that behavior for no gain, since an empty WRAP_CONTENT TextView should contribute no width. Only the icon's presence and the margin decide the centering problem, so that is all I touch.

Some comments become false and need mending. The file header says the icon "stays blank but keeps its 30dp box". It now has to say the icon only appears when there is an image URL and a puller, and that otherwise the caption is centered alone. The comment on Gravity.CENTER is still right that it centers the group, but I add that only the parts actually shown make up that group. The remark about no click listener and no measuring or shortening of the caption stays true and stays.

Some edge cases stay as they are. When the entity is not a StyleForm7 or args is null, content remains null and setContent receives null as before. The row height is still computed from 50dp. If the form has an image URL and a puller but the download later fails, the icon box is still there and blank. Whether that can be handled depends on what HomeImageCallback does with a failed load, and it probably only sets a drawable on success. That case lies outside this file's reach, so I leave it. A form with neither image nor caption yields a row with only an empty TextView and the selector background. That matches today's behavior minus the phantom icon.

Callers are not affected in their contract. ZoneStyleManager maps MockType.TAB_HOME to this class and constructs it the same way. getFormStyle and onShow are unchanged. HomeImageCallback still receives this view and the ImageView, in exactly the situations where it did before. The new helpers are private, so nothing outside the class can depend on them.

A test should bind a StyleForm7 with an empty img and a caption, then check that the content LinearLayout has a single child that is the TextView. It should bind one with an img and a non-null puller and check for two children, with the icon's params at 60 by 60 pixels at density 2.0 and a rightMargin of 16. A third case, with an img and an empty caption, should find the icon's rightMargin at 0. A case with img set but drawablePuller null should also end up without an icon and must not call submit.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width, 50dp-high row that centers a 30dp square icon and a single-line caption
- * taken from a StyleForm7 entity. The icon image is fetched through drawablePuller when the form
- * has an image URL. Otherwise the icon stays blank but keeps its 30dp box. Unlike the flower and
- * egg row, no click listener is attached and the caption is never measured or shortened.
+ * taken from a StyleForm7 entity. The icon is only part of the row when the form has an image URL
+ * and drawablePuller is there to fetch it; otherwise the row holds the caption alone, centered on
+ * its own. The 8dp gap after the icon only appears when there is a caption to keep apart from it.
+ * Unlike the flower and egg row, no click listener is attached and the caption is never measured
+ * or shortened.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -62,23 +64,18 @@
 				content = new LinearLayout(getContext());
 				content.setOrientation(LinearLayout.HORIZONTAL);
 				// CENTER on the row centers the icon and caption as one group, both horizontally
-				// and vertically.
+				// and vertically. Only the parts that are actually shown belong to that group, so a
+				// row without an icon centers its caption on the row itself.
 				content.setGravity(Gravity.CENTER);
 				content.setBackgroundResource(R.drawable.form_selector);
 				
-				ImageView icon = new ImageView(getContext());
-				icon.setScaleType(ScaleType.FIT_XY);
-				if (!TextUtils.isEmpty(form7.img) && drawablePuller != null) {
+				boolean hasCaption = !TextUtils.isEmpty(form7.caption);
+				if (canLoadIcon(form7)) {
+					ImageView icon = new ImageView(getContext());
+					icon.setScaleType(ScaleType.FIT_XY);
 					drawablePuller.submit(form7.img, 0, new HomeImageCallback(this, icon));
+					content.addView(icon, createIconParams(metrics, hasCaption));
 				}
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// The icon is a fixed 30dp square (60x60px at density 2.0), and FIT_XY stretches
-				// whatever image arrives to fill it. The 8dp right margin keeps the caption from
-				// touching the icon.
-				lp.height = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics) + 0.5);
-				lp.width = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics) + 0.5);
-				lp.rightMargin = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics) + 0.5);
-				content.addView(icon, lp);
 				
 				TextView text = new TextView(getContext());
 				text.setTextColor(getResources().getColorStateList(R.color.uniform_black_red_selector));
@@ -87,7 +84,7 @@
 				text.setTextSize(16);
 				text.setText(form7.caption);
 				addHolder(text, 2);
-				lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				content.addView(text, lp);
 			}
 		}
@@ -97,6 +94,25 @@
 		setContent(content, flp);
 	}
 
+	// An icon needs both an image URL and a puller to fetch it. Without either it would only be a
+	// blank box pushing the caption off center, so it is left out of the row entirely.
+	private boolean canLoadIcon(FormEntity.StyleForm7 form7) {
+		return !TextUtils.isEmpty(form7.img) && drawablePuller != null;
+	}
+
+	// The icon is a fixed 30dp square (60x60px at density 2.0), and FIT_XY stretches whatever
+	// image arrives to fill it. The 8dp right margin keeps the caption from touching the icon; it
+	// is only set when there is a caption, so a lone icon sits in the middle of the row.
+	private LinearLayout.LayoutParams createIconParams(DisplayMetrics metrics, boolean hasCaption) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.height = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics) + 0.5);
+		lp.width = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics) + 0.5);
+		if (hasCaption) {
+			lp.rightMargin = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics) + 0.5);
+		}
+		return lp;
+	}
+
 	@Override
 	public final <E> void onShow(E entity, Bundle args) {
 	}
